The invite screen repeats itself. It works out the invite code from the share link twice, once for the code label and once for the poster. Each of the three share buttons also repeats the same title and description text. A change to how the code is read, or to the share wording, has to be made in several places and can easily drift. The code should be derived in one place and the share text defined once. Behaviour must stay exactly as it is.

Today `initListeners` sets the label to "我的邀请码为" followed by `url.split("=")[1]`. The `tv_share_code` branch of `onViewClicked` repeats that same expression to get the code it passes to `PosterActivity.start`. A comment there points back to `initListeners` so the two stay in step. That comment admits the duplication without removing it. The three share branches are copies of one `shareHelper.shareWebPage` call with the same title "航海家" and the same description. Only the `SHARE_MEDIA` argument changes: `WEIXIN`, `WEIXIN_CIRCLE` or `QQ`. If the wording or the rule for reading the code changes, all of these copies must be updated together.

I plan to add two small private methods next to `initListeners`. `inviteCode()` returns `url.split("=")[1]`. `shareInvite(SHARE_MEDIA media)` makes the one `shareWebPage` call with the shared title and description. The label, the poster branch and the three share branches then call these. I thought about moving the title and description into static constants and keeping three explicit calls. That still leaves the repeated call shape, though, and the strings are used only here. I also thought about computing the code once in `initViews` and storing it in a field. That would move the point where a link without '=' fails, and it would add state the screen does not need. A method keeps the evaluation at the same moments as now.

The new methods must keep every edge case. `split("=")[1]` returns the text between the first '=' and the next one, not everything after the first '='. So "reg?code=AB12" gives "AB12" today and will still give "AB12". "a=b=c" gives "b" in both cases. A link with no '=' throws ArrayIndexOutOfBoundsException when `initListeners` runs, both now and after the change, because the label still evaluates the code at the same point. The `tv_share_code` branch still evaluates it only on click. The share calls keep the same arguments in the same order: `url`, "航海家", the description, then the media. The `iv_close` branch and the rest of the switch stay as they are.

The comment that explains `split("=")[1]` in `initListeners` moves to the doc comment of `inviteCode()`, where it describes the new method. The comment in the poster branch that refers to "the same url-to-code split as in initListeners" would be stale. It goes away, since the branch now calls the shared method directly. The doc comment on `onViewClicked`, which says the three share buttons differ only in the `SHARE_MEDIA` target, stays accurate. The new method makes that literally true. `start` keeps its signature, so `HomeFragment` keeps launching the screen with its link. The generated view binding still calls `onViewClicked(View)`, which I leave public and unchanged.

A test should start the screen with a link such as "reg?code=AB12" and check that the label reads "我的邀请码为AB12". It should check that the code button starts `PosterActivity` with that link and the code "AB12". It should also check that each share button passes the same title and description together with its own media.

@@ -56,9 +56,22 @@
 
     @Override
     public void initListeners() {
-        // split("=")[1] requires the url to contain '='. For example, "reg?code=AB12" yields
-        // "AB12".
-        tvMyCode.setText("我的邀请码为" + url.split("=")[1]);
+        tvMyCode.setText("我的邀请码为" + inviteCode());
+    }
+
+    /**
+     * The invite code taken from url. split("=")[1] requires the url to contain '='. For example,
+     * "reg?code=AB12" yields "AB12".
+     */
+    private String inviteCode() {
+        return url.split("=")[1];
+    }
+
+    /**
+     * Shares the invite link to the given platform with the common title and description.
+     */
+    private void shareInvite(SHARE_MEDIA media) {
+        shareHelper.shareWebPage(url, "航海家", "考大证小证和考科目一一样简单高效，快快点击注册吧！", media);
     }
 
     /**
@@ -72,18 +85,16 @@
                 finish();
                 break;
             case R.id.tv_share_wx:
-                shareHelper.shareWebPage(url, "航海家", "考大证小证和考科目一一样简单高效，快快点击注册吧！", SHARE_MEDIA.WEIXIN);
+                shareInvite(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.tv_share_wx_fr:
-                shareHelper.shareWebPage(url, "航海家", "考大证小证和考科目一一样简单高效，快快点击注册吧！", SHARE_MEDIA.WEIXIN_CIRCLE);
+                shareInvite(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             case R.id.tv_share_qq:
-                shareHelper.shareWebPage(url, "航海家", "考大证小证和考科目一一样简单高效，快快点击注册吧！", SHARE_MEDIA.QQ);
+                shareInvite(SHARE_MEDIA.QQ);
                 break;
             case R.id.tv_share_code:
-                // The same url-to-code split as in initListeners provides the poster's invite
-                // code.
-                PosterActivity.start(this, url, url.split("=")[1]);
+                PosterActivity.start(this, url, inviteCode());
                 break;
         }
     }
